Retrying a failed note save is unsafe today. Every attempt, before and after an edit, goes out under the same idempotency key but carries a freshly built note. So a retry after a network error is not an exact replay. A note edited after a failure may be swallowed by the server's earlier result for that key, and a save the server has already refused may keep getting the same refusal. I want each key to stand for exactly one note. Retrying unchanged content after a lost request should resend that very note, and changed content or a fresh start after a refusal should get a new key.

The presenter holds one `uniqueKey`, created once with `UUID.randomUUID()` when the presenter is built. Its comment promises that "a save sent again adds the note once", and the comment in `saveClicked` repeats that the same key is sent on every retry. But `saveClicked` builds a brand-new `Note` on each press: it reads the trimmed text from the view, reads `runner.getReminder()` again, and stamps `created_at` with `System.currentTimeMillis() * 1000`. So the key stays fixed while the content it stands for changes from one press to the next.

That breaks the idempotency the key is meant to provide. A key promises the server that two requests are the same operation. Here two requests under one key can differ in `created_at` on every retry, and they can also differ in body and reminder. The view has no reason to lock the text field during or after a failure, and the reminder card can be reopened from the note card between attempts.

Here is a concrete case under the present code. The user types "Call back Tuesday" with no reminder and presses Save at 1,500 ms. The request goes out as a note with `instant_usec` 1,500,000 under key K, and the error callback fires with a transport error, so the error bar shows `crm_note_saving_error`. The user changes the text to "Call back Wednesday" and presses Save at 4,000 ms. The request now carries that body and `instant_usec` 4,000,000, but still under K. If the first request actually reached the server, a server honouring the key will most likely answer with the result it stored for K. The screen then closes on a contact whose note still says Tuesday, and the edit is silently lost.

The same fixed key probably hurts after a refusal too. When the server answers with a response that has no contact, the code shows `Notes.failure(response.status, res)` and leaves the user free to press Save again. But that press reuses K. If the server remembers outcomes by key, it will likely replay the refusal no matter what the user changes. A refusal is a definite answer, so nothing should stop the next try from being a new operation.

The fix is to tie the key to the exact note it was sent with. I will replace the single key with a nullable pending attempt that pairs a `Note` with a `UUID`. The pending attempt is kept only when a save ends in the error callback, because only then is the outcome unknown. Any response from the server clears it, whether that response carries a contact or not. When Save is pressed, a helper checks whether the pending attempt has exactly the trimmed body and the current reminder. If it does, the helper returns that attempt unchanged, with its original `created_at` and key, so the request is a true replay. Otherwise it builds a fresh note, with the timestamp logic moved over as it stands, and pairs it with a fresh random key.

Under the new lines, the example above plays out differently. If the user presses Save again at 4,000 ms without touching anything, the request resends the note with `instant_usec` 1,500,000 under K, byte for byte what was sent before. If the first request did land, the server recognises K and the note is added once. If the user changed the text to Wednesday, the body no longer matches, so the note is built with `instant_usec` 4,000,000 under a new key K2, and the server treats it as the distinct operation it is. After a refusal the pending attempt is already null, so the next press always gets a fresh key.

I considered two simpler options. One is to keep the single key and only freeze `created_at`. That still lets edited content travel under an old key, which is the real hazard. The other is to draw a new key on every press. That removes the hazard but also gives up the protection the key exists for: resending after a lost response could add the note twice. Tying the key to the content keeps the replay safe and makes edits safe.

One trade-off remains. If the lost first request did land and the user then edits the text, the new key means both notes may end up on the customer. I accept that. The alternatives are to drop the user's edit or to send different content under a key the server may already have bound to something else. A visible extra note the user can remove is a better failure than a silently discarded edit.

For the content comparison I compare the trimmed body string with `equals` against the stored note's `body`. For the reminder I treat two nulls as equal and otherwise use the reminder's own `equals`. The reminder is a generated proto message, so it probably compares by value. The `body` and `reminder` fields are read from the note the same way the code already reads `response.contact` and `response.status`. I avoid pulling in `java.util.Objects`, so no new import is needed; `Nullable` is already imported. The pair becomes a small private static nested class in `Presenter` with final `note` and `key` fields and a `matches` method. Nothing outside the presenter sees it, and `Runner`, `Component` and the view injection stay as they are.

The success and rejection paths set `pending` to null before anything else. The error path stores the attempt that was just sent, which the lambda captures because it is effectively final. Starting a fresh attempt while an older one is pending needs no special handling. That attempt is simply replaced if the new send also fails, and cleared if the server answers. `showBusy`, the busy check and the up and primary button handling stay exactly as they are, and so does the error text on each path.

Three comments become false and have to be mended. These are the field comment about one key per note, the `saveClicked` comment about the same key on every retry, and the file header, which describes Save as building a note and upserting with it. The header should now say when a note and key are reused and when they are renewed. The microseconds example moves, unchanged in substance, to the place where the note is built.

Tests should pin down four things. First, two presses with unchanged text and reminder around a transport error send the same key and a note with the same `created_at`. Second, a changed body, or a changed reminder, after a transport error gets a new key and a new timestamp. Third, a response without a contact followed by a press with the same text still gets a new key. Fourth, a successful response clears the pending state. A fake `RolodexServiceHelper` that records each contact and key it receives is enough for all four.

@@ -2,8 +2,12 @@
  * A card for writing a note on the customer being viewed. The presenter sets up the action bar,
  * and when reminders are enabled it shows the runner's current reminder and opens the reminder
  * card on tap. It keeps Save enabled only while the note is not blank and no save is running. Save
- * builds a Note, upserts the runner's contact with it, and closes with the saved contact or shows
- * an error. As in CreateGroupScreen, the save subscription marks whether a save is running.
+ * upserts the runner's contact with a Note and an idempotency key, and closes with the saved
+ * contact or shows an error. A save that fails without any answer from the server leaves its note
+ * and key pending: pressing Save again with the same text and reminder sends exactly that note
+ * under that key, while a changed text or reminder, or a save the server has answered, starts a
+ * fresh note with a fresh key. As in CreateGroupScreen, the save subscription marks whether a save
+ * is running.
  */
 package com.squareup.ui.crm.cards;
 
@@ -96,8 +100,13 @@
     private final DateFormat reminderDateFormatter;
     private final DateFormat timeFormatter;
     private final Locale locale;
-    /** One key per note, so a save sent again adds the note once. */
-    private final UUID uniqueKey = UUID.randomUUID();
+    /**
+     * The note and key of the last save that ended without an answer from the server, or null.
+     * Sending that same note under that same key again lets the server add it at most once, even
+     * if the lost attempt did reach it. The attempt is dropped as soon as the server answers, and
+     * it is never reused for a note whose text or reminder has changed since.
+     */
+    @Nullable private SaveAttempt pending;
 
     private Subscription save = Subscriptions.unsubscribed();
 
@@ -146,32 +155,30 @@
 
     void saveClicked() {
       if (isBusy()) return;
-      // The note takes the trimmed body, the runner's current reminder, and the current time in
-      // microseconds, for example 1,500 ms becomes 1,500,000 usec.
-      Note note = new Note.Builder()
-          .body(getView().getNote().trim())
-          .reminder(runner.getReminder())
-          .created_at(new DateTime.Builder()
-              .instant_usec(System.currentTimeMillis() * 1000)
-              .build())
-          .build();
+      SaveAttempt attempt = attemptFor(getView().getNote().trim(), runner.getReminder());
       errorBarPresenter.removeError(ERROR_KEY);
       showBusy(getView(), true);
       // The contact sent is the result of Notes.replace with the runner's contact, null and the
-      // new note. The same uniqueKey is sent on every retry.
+      // attempt's note, under the attempt's key. Only a transport error keeps the attempt for the
+      // next Save; any answer from the server ends it.
       save = rolodex.upsertContact(
-          Notes.replace(runner.getContactForCreateNoteScreen(), null, note), uniqueKey)
+          Notes.replace(runner.getContactForCreateNoteScreen(), null, attempt.note), attempt.key)
           .subscribe(response -> {
+            pending = null;
             // getView may be null if the view was detached; showBusy ignores a null view.
             showBusy(getView(), false);
             if (response.contact != null) {
               runner.closeCreateNoteScreen(response.contact);
             } else {
               // A response without a contact shows the text Notes.failure builds from the response
-              // status.
+              // status. The server has turned this note down, so the next Save starts afresh with
+              // a new note and a new key.
               errorBarPresenter.addError(ERROR_KEY, Notes.failure(response.status, res));
             }
           }, error -> {
+            // The request may or may not have reached the server, so the attempt is kept and a
+            // Save with unchanged content resends it exactly as it was.
+            pending = attempt;
             showBusy(getView(), false);
             errorBarPresenter.addError(ERROR_KEY, res.getString(R.string.crm_note_saving_error));
           });
@@ -179,6 +186,28 @@
 
     private boolean isBusy() {
       return !save.isUnsubscribed();
+    }
+
+    /**
+     * Returns the pending attempt when it carries exactly this body and reminder, so a retry sends
+     * the same note, created_at included, under the same key. Otherwise builds a fresh note and
+     * pairs it with a fresh key, because a key the server may already have seen must never stand
+     * for different content.
+     */
+    private SaveAttempt attemptFor(String body, @Nullable Reminder reminder) {
+      if (pending != null && pending.matches(body, reminder)) {
+        return pending;
+      }
+      // The note takes the trimmed body, the runner's current reminder, and the current time in
+      // microseconds, for example 1,500 ms becomes 1,500,000 usec.
+      Note note = new Note.Builder()
+          .body(body)
+          .reminder(reminder)
+          .created_at(new DateTime.Builder()
+              .instant_usec(System.currentTimeMillis() * 1000)
+              .build())
+          .build();
+      return new SaveAttempt(note, UUID.randomUUID());
     }
 
     private void showBusy(CreateNoteView view, boolean busy) {
@@ -189,5 +218,22 @@
       // once busy ends.
       view.setActionBarPrimaryButtonEnabled(!busy && !view.getNote().trim().isEmpty());
     }
+
+    /** A note as sent to the server, paired with the key it was sent under. */
+    private static final class SaveAttempt {
+      final Note note;
+      final UUID key;
+
+      SaveAttempt(Note note, UUID key) {
+        this.note = note;
+        this.key = key;
+      }
+
+      /** True when this attempt's note has exactly the given body and reminder. */
+      boolean matches(String body, @Nullable Reminder reminder) {
+        if (!body.equals(note.body)) return false;
+        return reminder == null ? note.reminder == null : reminder.equals(note.reminder);
+      }
+    }
   }
 }
